The revenue report for health builds each row by running the same "query the level or reuse the cached amounts" step seven times, once per level from category to desdobra. The copies differ only in the alias letter and the setter names. They have already drifted: the category level remembers its label in a different form from the one it compares against. The report totals are also never cleared, so a second run of the data step on the same report counts every category again. I want the levels handled one uniform way, with the totals correct on every run and the report contents otherwise unchanged.

Today getDados reads a vector in which each row is a full path of seven labels, from category to desdobra, sorted descending. For each row it goes through seven hand-written blocks. Each block compares the row's label at that level with the last label seen there, which is kept in aux. If the label has changed, the block runs getReceitaOrcada for the current exercise, getReceitaRealizada, and getReceitaOrcada for the next exercise. It stores the three results in Total, TotalVal2 and TotalVal3 at that level's index. Whether or not the label changed, it then copies the three cached values into the Despesa through a level-specific trio of setters, such as setVal3, setVal2 and setVal1 for the category or setVal34, setVal24 and setVal14 for the alinea.

The seven blocks are textually the same apart from three things: the index, the alias letter passed as tabela (C, U, F, R, A, S, D), and the setter names. Each block also calls Util.extrairStr on the same label three times. The duplication is more than cosmetic, because the copies have already diverged. Levels one to six store aux[n] = linha[n].toString(), which is exactly what they compare against. The category block stores aux[0] = Util.extrairStr(linha[0]) and still compares against linha[0].toString().

Util.extrairStr probably returns the label text unchanged for these string columns, and then the two forms agree. If it ever normalises the text, for example by trimming, the category comparison fails on every row. A label such as "1 - Receitas Correntes " followed by a trailing blank would be stored without the blank. The next row in the same category would not match, so all three category queries would run again. The category would also be added to totalGeral1, totalGeral2 and totalGeral3 once per row instead of once per category. Levels one to six can never do this, because they store exactly the string they compare. The category level should follow the same rule as the others.

The second weakness is in the totals. totalGeral1 to totalGeral3 are fields, and the field comment even says that getDados adds to them without clearing them first. getDados is public. If it runs twice on the same instance, the second run starts from the first run's sums. A report whose categories add up to 1.000,00 would then print 2.000,00 as total1, while the rows themselves stay correct. exibirRelatorio reads these fields right after calling getDados, so the totals should describe only that run.

My plan is to describe the levels once and loop over them. A static array of the alias letters in level order, C, U, F, R, A, S, D, gives the tabela for index n. Its length also replaces the magic seven. The loop body does what every block does now. It takes the label with toString. If the label differs from aux[n], it calls extrairStr once and runs the three queries in the same order as today: current budget, realized, next-year budget. Then it stores that same label in aux[n]. The category-only step of adding to the totalGeral fields becomes a check on n == 0 inside the change branch. That keeps the rule that each category counts once however many rows it spans.

For the setters I add one method to Despesa that takes the level index and the three amounts and assigns them to the level's fields. I considered reflection on the setter names, but Despesa's field names follow a fixed pattern that a switch states plainly, and a typo there fails no worse than a typo in seven copied blocks does. Another option was to keep the blocks and only fix aux[0]. That would leave the next change, such as an eighth level or a different query order, to be made seven times again.

The naming rule for the fields now sits in a comment next to that method. val3x is the budget for AccountingDialogs.exercicio, val2x is the realized amount, and val1x is the next-year budget, where the x suffix is empty for the category and runs from 1 to 6 for the deeper levels. The comment on the fields that points readers to the naming rule has to be updated to point there too. An index outside 0 to 6 cannot come from the loop, so the method throws IllegalArgumentException for it instead of silently ignoring the values.

The JRBeanCollectionDataSource reads Despesa through its getters, and the existing getters and setters stay as they are. The new method's name looks like a bean property setter, but it takes four arguments, so the introspector will not report a new field to the report. The compiled report keeps finding the same properties with the same values.

For the totals, getDados sets the three fields to zero before it reads the vector. The field comment is corrected to say that each call starts from zero and adds each category once. exibirRelatorio calls getDados once per instance, and the dialog creates a new instance for each report, so the printed figures there do not change. Only a repeated call on the same instance now gives a consistent result.

Everything after the loop stays as it is. The labels for categoria, natureza and grupo are still set whole, and the last four levels still go through extrairStr. The row is still kept only when one of the desdobra's amounts, Total[6], TotalVal2[6] or TotalVal3[6], is non-zero, and it is still added to the front of the list. Because the loop ends at index 6, those cached values are current when the check runs, exactly as after the old desdobra block.

Edge cases stay as before. A null label in the vector still throws a NullPointerException at toString, just as the old blocks did. An empty vector still gives a maximum of -1 for the progress bar and no loop iterations. Deeper levels are still not invalidated when a parent changes. That is harmless, because each label carries its own code, and it matches today's behaviour. Calling extrairStr once per change instead of three times gives the same argument to each query.

Here is an example. Take two rows that share the category "1 - Receitas Correntes" and the subcategory "11 - Tributária" but have different desdobras. Say the category sums to 500 budgeted, 300 realized and 550 for next year, and extrairStr returns the label unchanged. The current code queries the category on the first row only, adds 500, 300 and 550 to the totals, and reuses the cache on the second row. The new loop does the same. If extrairStr does alter the label, the current code queries the category twice and the totals become 1000, 600 and 1100, while the new loop still gives 500, 300 and 550.

A test should pin down several things. It should check that each Despesa's fields, from val3 through val36, carry the same values as before for a fixed set of rows. It should check that a category spanning several rows adds to the totals exactly once. It should check that two successive calls to getDados leave the same totals. Finally, it should check that calling the new Despesa method with an index outside 0 to 6 throws.

@@ -62,12 +62,17 @@
     private String dataInicial = "";
     private String dataFinal = "";
     /**
-     * Category-level sums that getDados adds to on each new category and that become total1 to
-     * total3 in the report; getDados adds to them without clearing them first.
+     * Category-level sums that become total1 to total3 in the report. Each call to getDados
+     * clears them first and then adds each category once.
      */
     double totalGeral1 = 0;
     double totalGeral2 = 0;
     double totalGeral3 = 0;
+    /**
+     * Alias letter of each level as used by the query methods, indexed like the label columns
+     * of getDados: 0 for category (C) through 6 for desdobra (D).
+     */
+    private static final String[] TABELAS = {"C", "U", "F", "R", "A", "S", "D"};
 
     /**
      * Opens and paints the progress dialog right away, so it shows while getDados runs its many
@@ -207,6 +212,10 @@
      */
     public List getDados() {
         List lista = new ArrayList();
+        // The totals describe only this call, so a repeated call does not count categories twice.
+        totalGeral1 = 0;
+        totalGeral2 = 0;
+        totalGeral3 = 0;
         // Each row is one full path from category down to desdobra through inner joins, so a
         // branch missing any of the seven levels gives no row. The distinct collapses the copies
         // the unused ficha join could produce. Categories named 'Sem Classificacao' and
@@ -247,125 +256,32 @@
             // The rows are sorted by the level columns, so equal labels at a level sit next to
             // each other. A level's three queries run only when its label changes; otherwise the
             // cached amounts are copied. For example, ten rows in category 1 query the category
-            // once and reuse it nine times.
-            if (!linha[0].toString().equals(aux[0])) {
-                // The label "code - name" is passed whole; the query methods keep only the text
-                // before the first space.
-                Total[0] = getReceitaOrcada(Util.extrairStr(linha[0]), AccountingDialogs.exercicio, "C");
-                TotalVal2[0] = getReceitaRealizada(Util.extrairStr(linha[0]), "C");
-                TotalVal3[0] = getReceitaOrcada(Util.extrairStr(linha[0]), AccountingDialogs.exercicio + 1, "C");
-                aux[0] = Util.extrairStr(linha[0]);
-                // Field naming: val3 holds the amount budgeted for AccountingDialogs.exercicio, val2
-                // the realized amount, and val1 the amount budgeted for the following year. The
-                // digit after it is the level: none for category, then 1 for subcategory up to 6
-                // for desdobra.
-                despesa.setVal3(Total[0]);
-                despesa.setVal2(TotalVal2[0]);
-                despesa.setVal1(TotalVal3[0]);
-
-                // The totals are added only on a category change, so each category counts once no
-                // matter how many rows it spans.
-                totalGeral1 += Total[0];
-                totalGeral2 += TotalVal2[0];
-                totalGeral3 += TotalVal3[0];
-            } else {
-                despesa.setVal3(Total[0]);
-                despesa.setVal2(TotalVal2[0]);
-                despesa.setVal1(TotalVal3[0]);
-            }
-
-            // Same cache-or-query step for the subcategory, using alias letter U.
-            if (!linha[1].toString().equals(aux[1])) {
-                Total[1] = getReceitaOrcada(Util.extrairStr(linha[1]), AccountingDialogs.exercicio, "U");
-                TotalVal2[1] = getReceitaRealizada(Util.extrairStr(linha[1]), "U");
-                TotalVal3[1] = getReceitaOrcada(Util.extrairStr(linha[1]), AccountingDialogs.exercicio + 1, "U");
-                aux[1] = linha[1].toString();
-                despesa.setVal31(Total[1]);
-                despesa.setVal21(TotalVal2[1]);
-                despesa.setVal11(TotalVal3[1]);
-            } else {
-                despesa.setVal31(Total[1]);
-                despesa.setVal21(TotalVal2[1]);
-                despesa.setVal11(TotalVal3[1]);
-            }
-
-            // Fonte level, alias F.
-            if (!linha[2].toString().equals(aux[2])) {
-                Total[2] = getReceitaOrcada(Util.extrairStr(linha[2]), AccountingDialogs.exercicio, "F");
-                TotalVal2[2] = getReceitaRealizada(Util.extrairStr(linha[2]), "F");
-                TotalVal3[2] = getReceitaOrcada(Util.extrairStr(linha[2]), AccountingDialogs.exercicio + 1, "F");
-                aux[2] = linha[2].toString();
-                despesa.setVal32(Total[2]);
-                despesa.setVal22(TotalVal2[2]);
-                despesa.setVal12(TotalVal3[2]);
-            } else {
-                despesa.setVal32(Total[2]);
-                despesa.setVal22(TotalVal2[2]);
-                despesa.setVal12(TotalVal3[2]);
-            }
-
-            // Rubrica level, alias R.
-            if (!linha[3].toString().equals(aux[3])) {
-                Total[3] = getReceitaOrcada(Util.extrairStr(linha[3]), AccountingDialogs.exercicio, "R");
-                TotalVal2[3] = getReceitaRealizada(Util.extrairStr(linha[3]), "R");
-                TotalVal3[3] = getReceitaOrcada(Util.extrairStr(linha[3]), AccountingDialogs.exercicio + 1, "R");
-                aux[3] = linha[3].toString();
-                despesa.setVal33(Total[3]);
-                despesa.setVal23(TotalVal2[3]);
-                despesa.setVal13(TotalVal3[3]);
-            } else {
-                despesa.setVal33(Total[3]);
-                despesa.setVal23(TotalVal2[3]);
-                despesa.setVal13(TotalVal3[3]);
-            }
-
-            // Alinea level, alias A.
-            if (!linha[4].toString().equals(aux[4])) {
-                Total[4] = getReceitaOrcada(Util.extrairStr(linha[4]), AccountingDialogs.exercicio, "A");
-                TotalVal2[4] = getReceitaRealizada(Util.extrairStr(linha[4]), "A");
-        
-                TotalVal3[4] = getReceitaOrcada(Util.extrairStr(linha[4]), AccountingDialogs.exercicio + 1, "A");
-                aux[4] = linha[4].toString();
-                despesa.setVal34(Total[4]);
-                despesa.setVal24(TotalVal2[4]);
-                despesa.setVal14(TotalVal3[4]);
-
-            } else {
-                despesa.setVal34(Total[4]);
-                despesa.setVal24(TotalVal2[4]);
-                despesa.setVal14(TotalVal3[4]);
-            }
-
-            // Subalinea level, alias S.
-            if (!linha[5].toString().equals(aux[5])) {
-                Total[5] = getReceitaOrcada(Util.extrairStr(linha[5]), AccountingDialogs.exercicio, "S");
-                TotalVal2[5] = getReceitaRealizada(Util.extrairStr(linha[5]), "S");
-                TotalVal3[5] = getReceitaOrcada(Util.extrairStr(linha[5]), AccountingDialogs.exercicio + 1, "S");
-                aux[5] = linha[5].toString();
-                despesa.setVal35(Total[5]);
-
-                despesa.setVal25(TotalVal2[5]);
-                despesa.setVal15(TotalVal3[5]);
-            } else {
-                despesa.setVal35(Total[5]);
-
-                despesa.setVal25(TotalVal2[5]);
-                despesa.setVal15(TotalVal3[5]);
-            }
-
-            // Desdobra level, alias D. Its amounts decide below whether the row is kept.
-            if (!linha[6].toString().equals(aux[6])) {
-                Total[6] = getReceitaOrcada(Util.extrairStr(linha[6]), AccountingDialogs.exercicio, "D");
-                TotalVal2[6] = getReceitaRealizada(Util.extrairStr(linha[6]), "D");
-                TotalVal3[6] = getReceitaOrcada(Util.extrairStr(linha[6]), AccountingDialogs.exercicio + 1, "D");
-                aux[6] = linha[6].toString();
-                despesa.setVal36(Total[6]);
-                despesa.setVal26(TotalVal2[6]);
-                despesa.setVal16(TotalVal3[6]);
-            } else {
-                despesa.setVal36(Total[6]);
-                despesa.setVal26(TotalVal2[6]);
-                despesa.setVal16(TotalVal3[6]);
+            // once and reuse it nine times. Every level compares and stores the same full label.
+            // TABELAS gives each level's alias letter, from C for the category down to D for the
+            // desdobra, whose amounts decide below whether the row is kept.
+            for (int nivel = 0; nivel < TABELAS.length; nivel++) {
+                String rotuloNivel = linha[nivel].toString();
+                if (!rotuloNivel.equals(aux[nivel])) {
+                    // The label "code - name" is passed whole; the query methods keep only the
+                    // text before the first space.
+                    String codigo = Util.extrairStr(linha[nivel]);
+                    String tabela = TABELAS[nivel];
+                    Total[nivel] = getReceitaOrcada(codigo, AccountingDialogs.exercicio, tabela);
+                    TotalVal2[nivel] = getReceitaRealizada(codigo, tabela);
+                    TotalVal3[nivel] = getReceitaOrcada(codigo, AccountingDialogs.exercicio + 1, tabela);
+                    aux[nivel] = rotuloNivel;
+
+                    // The totals are added only on a category change, so each category counts
+                    // once no matter how many rows it spans.
+                    if (nivel == 0) {
+                        totalGeral1 += Total[0];
+                        totalGeral2 += TotalVal2[0];
+                        totalGeral3 += TotalVal3[0];
+                    }
+                }
+                // Despesa.setValores puts the three amounts in the level's val fields; the
+                // naming rule is described there.
+                despesa.setValores(nivel, Total[nivel], TotalVal2[nivel], TotalVal3[nivel]);
             }
 
             // The first three levels keep the whole label, while the last four go through
@@ -621,11 +537,60 @@
          */
         private String categoria, natureza, grupo, elemento, alinea, subalinea, desdobra;
         /**
-         * The field order here does not follow the level order; see the naming rule in getDados.
+         * The field order here does not follow the level order; see the naming rule in
+         * setValores.
          */
         private double val1, val2, val3, val11, val21, val31, val12, val22, val32, val13,
                 val23, val33, val14, val24, val34, val15, val16, val25, val26, val35, val36;
 
+        /**
+         * Sets the three amounts of one level. Field naming: val3 holds the amount budgeted for
+         * AccountingDialogs.exercicio, val2 the realized amount, and val1 the amount budgeted for
+         * the following year. The digit after it is the level: none for category (nivel 0), then
+         * 1 for subcategory up to 6 for desdobra.
+         */
+        public void setValores(int nivel, double orcado, double realizado, double orcadoSeguinte) {
+            switch (nivel) {
+                case 0:
+                    val3 = orcado;
+                    val2 = realizado;
+                    val1 = orcadoSeguinte;
+                    break;
+                case 1:
+                    val31 = orcado;
+                    val21 = realizado;
+                    val11 = orcadoSeguinte;
+                    break;
+                case 2:
+                    val32 = orcado;
+                    val22 = realizado;
+                    val12 = orcadoSeguinte;
+                    break;
+                case 3:
+                    val33 = orcado;
+                    val23 = realizado;
+                    val13 = orcadoSeguinte;
+                    break;
+                case 4:
+                    val34 = orcado;
+                    val24 = realizado;
+                    val14 = orcadoSeguinte;
+                    break;
+                case 5:
+                    val35 = orcado;
+                    val25 = realizado;
+                    val15 = orcadoSeguinte;
+                    break;
+                case 6:
+                    val36 = orcado;
+                    val26 = realizado;
+                    val16 = orcadoSeguinte;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Nível inválido: " + nivel);
+            }
+        }
+
         public String getCategoria() {
             return categoria;
         }
